The star bar always shows exactly five stars. The count is fixed in the measuring, the drawing loop and the clamping of the mark, so a screen that needs a three-star or ten-star rating cannot use the widget. Callers should be able to choose how many stars the bar shows, with five as the default. The mark, touch handling, width and the per-level face icons should all follow that count. A mark that no longer fits a smaller count should be lowered and reported. Existing five-star screens must behave exactly as they do now.

Today the bar's size is a private constant, STAR_COUNT, set to 5. It is used in three places that matter. normalize clamps every mark with Math.min(STAR_COUNT, mark). onMeasure computes the width as starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1). The drawing loop in onDraw runs i from 0 while i < STAR_COUNT. Nothing lets a caller change it, so the widget can only ever be a five-star rating. The file header and the class comment describe it as five stars with a mark in 0..5. That was true by construction, and it is exactly the limitation I want to lift.

The plan is to keep the constant, renamed DEFAULT_STAR_COUNT because that is now its role, and add an instance field starCount initialised from it. A public setStarCount changes the field and getStarCount reads it. Every place that used the constant as "the number of stars" reads the field instead. The existing screens never call the setter, so they keep five stars with the same width, the same clamping and the same drawing.

Touch handling needs no change. It divides the x offset by starSize + starDistance to find the star, then adds the fraction inside that star. It never refers to the count. A touch beyond the last star produces a mark larger than the count, and normalize clamps it. Once normalize clamps to starCount, touches on a three-star bar top out at 3 on their own. The comment about a touch in a gap counting as the whole star before it also stays true.

The setter has a few decisions to make. A count below one makes no sense: the width formula would go negative through starDistance * (count - 1), and no star could be drawn. I clamp the argument with Math.max(1, starCount). That matches how the file already handles bad input by clamping marks instead of throwing. If the count does not actually change, the setter returns early so nothing is laid out again. Otherwise the width changes, so requestLayout is needed, not just invalidate.

The other decision is what happens to a mark that no longer fits. Take a bar showing 4 that is switched to three stars. Leaving starMark at 4 would break the promise in the field comment that the mark stays within range. onDraw would not misbehave, because each star's fill is clamped to 0..1. But getStarMark would return a value the bar cannot show. So when starMark > count, I call setStarMark(count). That runs the value through normalize, stores it, tells the listener and redraws, the same path every other mark change takes. normalize of a whole number is that number in both modes: Math.ceil leaves it alone, and Math.round(count * 10) / 10f gives it back. When the mark still fits, I only invalidate. I do not re-normalize it, which agrees with setIntegerMark's rule that the current mark is not rounded again when a setting changes.

The int count passed to setStarMark widens to float, so the float overload is chosen and the String overload is not involved. I also set the field before calling setStarMark. Otherwise normalize would still clamp against the old count.

The hard part is the difference mode. markFaces holds exactly five face icons, and onDraw indexes it with (int) Math.ceil(starMark) - 1. The comment there says this stays in bounds only because normalize keeps the mark at most 5. With ten stars a mark of 7 would index 6 and throw. With three stars the top face would never be reached. One option is to allow difference only when the count is five. That would quietly make setDifference do nothing on other bars. Another is to demand one face per star, but the drawables only exist for five levels. I prefer to scale the mark onto the five levels: starMark * markFaces.length / starCount, then ceil, minus one, clamped to 0..markFaces.length - 1. The clamp makes the index safe for any count, and the scaling keeps the meaning "how far along the scale the mark is".

For five stars the scaling changes nothing. starMark * 5 / 5 is starMark. Whole marks are exact in float, and a fractional mark such as 3.5 or 3.3 keeps the same ceiling. So 3.5 still gives ceil 4, index 3, the four-star face, exactly as now. With ten stars a mark of 7 scales to 3.5 and also gets the four-star face. A mark of 6 scales to exactly 3 and gets the three-star face. A mark of 1 scales to 0.5, ceil 1, index 0. With three stars a mark of 1 scales to about 1.67 and gets the two-star face, and a mark of 3 scales to exactly 5 and gets the top face. The starMark >= 1 condition for leaving the plain star in place stays as it is, so on every count marks below one still light plain stars. The calculation goes into a small private helper next to normalize, so onDraw only reads markFaces[faceIndex()].

Comments have to follow. The file header says the bar draws five stars and that onDraw and getStarMark always see a value in 0..5. It will instead say the count defaults to five and the mark lies between 0 and the star count. The same goes for the class comment, the starMark field comment and the setStarMark(float) comment, which says "Clamped to 0..5". The markFaces comment ties the index to "the mark rounded up, minus one", which is now only the five-star case. setDifference's comment speaks of "one face per level from 1 to 5" taken from the current mark, and it needs to mention the scaling. The example in normalize about 7 being clamped to 5 stays, qualified as holding for five stars. The onMeasure example of 160 px at density 1 also stays for five stars, and I add that three stars give 72 + 20 = 92 px before padding.

Two example inputs show the effect. Today, setStarMark(7f) on any bar stores 5, and the bar measures 160 px wide at density 1 before padding. After the change, the same call on a default bar still stores 5 and measures 160 px. After setStarCount(10) it stores 7, measures 10 * 24 + 9 * 10 = 330 px and draws ten stars. Seven are fully lit and, with difference on, they show the four-star face. A second case is a bar holding 4.2 that gets setStarCount(3). The mark becomes 3, the listener receives 3, and getStarMark returns 3.

Some edge cases are left. setStarCount(0) or a negative count gives a single star, not a crash. Calling setStarCount(5) on a default bar is a no-op and does not notify anyone. The listener is told only when the mark actually has to come down. Raising the count never changes the mark, because a mark that fit the smaller scale also fits the larger one. In integer mode a lowered mark is a whole number anyway, so the "not rounded again" rule is not strained.

Tests should check that a default bar still clamps to 5 and indexes faces as before for marks such as 1, 3.5 and 5. They should check that after setStarCount(10) a mark of 10 is accepted and produces face index 4, not an out-of-range index. Lowering the count below the current mark should call the listener once with the new count, and raising it should not call the listener at all. A count of 0 should behave as 1. The measured width should follow count * starSize + (count - 1) * starDistance plus padding.

@@ -1,9 +1,9 @@
 /*
- * Draws five stars as grey ones with a lit layer over them, clipped to the mark, and turns a touch
- * position into a mark. Touch and setStarMark both pass the value through normalize, store it in
- * starMark, tell the listener and redraw, so onDraw and getStarMark always see a value in 0..5.
- * The integer flag changes how a mark is rounded, and the difference flag changes which icon
- * lights the stars.
+ * Draws a row of stars (five unless another count is set) as grey ones with a lit layer over them,
+ * clipped to the mark, and turns a touch position into a mark. Touch and setStarMark both pass the
+ * value through normalize, store it in starMark, tell the listener and redraw, so onDraw and
+ * getStarMark always see a value between 0 and the star count. The integer flag changes how a mark
+ * is rounded, and the difference flag changes which icon lights the stars.
  */
 package com.lantavo.widget;
 
@@ -22,9 +22,9 @@
 import app.helper.DensityUtils;
 
 /**
- * A row of five stars that shows a mark and, unless drawing is switched off, lets the user set it
- * by touching or dragging along the row. Every change of the mark, from touch or from code, is
- * reported to the listener.
+ * A row of stars, five by default, that shows a mark and, unless drawing is switched off, lets the
+ * user set it by touching or dragging along the row. Every change of the mark, from touch or from
+ * code, is reported to the listener.
  */
 public class StarBar extends View {
 
@@ -36,10 +36,14 @@
         void onStarChange(float mark);
     }
 
-    private static final int STAR_COUNT = 5;
-
-    /**
-     * Face icons for marks 1 to 5; the index is the mark rounded up, minus one.
+    /**
+     * Number of stars until setStarCount chooses another.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Face icons for the five levels of the scale. With five stars the index is the mark rounded
+     * up, minus one; with another count the mark is first scaled onto the five levels.
      */
     private final int[] markFaces = {
             R.drawable.grade_ico_1star_active, R.drawable.grade_ico_2star_active,
@@ -50,8 +54,10 @@
     private Drawable emptyStar;
     private int starSize;
     private int starDistance;
-    /**
-     * Always in 0..5 after normalize: one decimal, or a whole number when integer marks are on.
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Always between 0 and starCount after normalize: one decimal, or a whole number when integer
+     * marks are on.
      */
     private float starMark;
     private boolean integerMark;
@@ -87,7 +93,8 @@
 
     /**
      * With difference on, the lit stars take the face icon of the current mark (one face per
-     * level from 1 to 5) instead of the plain star, so each level looks different.
+     * level from 1 to 5) instead of the plain star, so each level looks different. With a star
+     * count other than five, the mark is scaled onto those five levels to pick the face.
      */
     public void setDifference(boolean difference) {
         this.difference = difference;
@@ -105,12 +112,36 @@
         this.onStarChangeListener = listener;
     }
 
+    /**
+     * Sets how many stars the bar shows, at least one; the default is five. The bar is measured
+     * again for the new width. A mark above the new count is lowered to it and reported to the
+     * listener, while a mark that still fits stays as it is.
+     */
+    public void setStarCount(int starCount) {
+        int count = Math.max(1, starCount);
+        if (count == this.starCount) {
+            return;
+        }
+        this.starCount = count;
+        requestLayout();
+        if (starMark > count) {
+            setStarMark(count);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public float getStarMark() {
         return starMark;
     }
 
     /**
-     * Clamped to 0..5; with integer marks the value is rounded up, otherwise kept to one decimal.
+     * Clamped to 0..star count; with integer marks the value is rounded up, otherwise kept to one
+     * decimal.
      */
     public void setStarMark(float mark) {
         starMark = normalize(mark);
@@ -122,9 +153,21 @@
 
     private float normalize(float mark) {
         // Example: 1.25 becomes 1.3, because Math.round of 12.5 gives 13, or 2 when integer marks
-        // are on. A mark of 7 is clamped to 5, and -1 to 0.
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // are on. With five stars a mark of 7 is clamped to 5, and -1 to 0.
+        mark = Math.max(0, Math.min(starCount, mark));
         return integerMark ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
+    }
+
+    /**
+     * Index into markFaces for the current mark, scaled from the star count onto the five faces
+     * and kept inside the array.
+     */
+    private int faceIndex() {
+        // With five stars this is ceil(mark) - 1. With ten stars a mark of 7 scales to 3.5 and
+        // gives index 3; with three stars a mark of 1 scales to about 1.67 and gives index 1.
+        float scaled = starMark * markFaces.length / starCount;
+        int index = (int) Math.ceil(scaled) - 1;
+        return Math.max(0, Math.min(markFaces.length - 1, index));
     }
 
     /**
@@ -143,9 +186,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five stars and four gaps, plus padding. At a density of 1 that is 120 + 40 = 160 px wide
-        // and 24 px tall before padding.
-        int width = getPaddingLeft() + getPaddingRight() + starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1);
+        // One star per count and a gap between each pair, plus padding. With five stars at a
+        // density of 1 that is 120 + 40 = 160 px wide and 24 px tall before padding; with three
+        // stars it is 72 + 20 = 92 px wide.
+        int width = getPaddingLeft() + getPaddingRight() + starSize * starCount + starDistance * (starCount - 1);
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -154,14 +198,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable lit = fullStar;
-        // Marks below 1 keep the plain star. From 1 up the face index is ceil(mark) - 1, so 3.5
-        // uses the four-star face. normalize keeps the mark at most 5, so the index stays inside
-        // the array.
+        // Marks below 1 keep the plain star. From 1 up the face index is ceil(mark) - 1 after the
+        // mark is scaled onto the five faces, so with five stars 3.5 uses the four-star face and
+        // with ten stars a mark of 7 (3.5 on five levels) does too. faceIndex clamps the index so
+        // it stays inside the array for any count.
         if (difference && starMark >= 1) {
-            lit = ContextCompat.getDrawable(getContext(), markFaces[(int) Math.ceil(starMark) - 1]);
+            lit = ContextCompat.getDrawable(getContext(), markFaces[faceIndex()]);
         }
         int top = getPaddingTop();
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             int left = getPaddingLeft() + i * (starSize + starDistance);
             // The grey star is drawn whole at every position, and the lit one goes over it only as
             // far as the mark reaches.
